The sticker manager can add text stickers and edit the selected one, but it has no way to take a sticker away again. Users need to delete the sticker they are working on, and to clear all stickers at once, for example when starting a new design. Removing must take the sticker off its layout and out of the shared list, and must not leave edits aimed at a sticker that is gone. Text edits made when no sticker is left should quietly do nothing instead of crashing. Callers also want to know how many stickers are tracked.

Today the manager only grows. `addNewStickerView` builds a `StickerTextView`, appends it to the static `listStickerTextViewsObject`, points `lastAddedStickersObject` and `stickerTextView` at it and adds it to the given `FrameLayout`. Nothing ever leaves that list. The other public operations are edits (`setText`, `setColorInQuotes`, `setTextAlign`), the reads `getTextOfSelectedStickerview` and `isLastAddedStickersBorderVisibility`, the helper `castViewToTextView`, and `goneAllBorderOfStickerview`, which hides controls but keeps every sticker.

An editing screen needs a delete action for the sticker being edited and a "clear all". Neither can be done from outside with the current API. The list is private static, and `lastAddedStickersObject` and `clickedView` are private too. Even if a caller pulled a sticker off the layout itself, the manager would keep routing edits to it. `lastAddedStickersObject` would still name a detached view, and `clickedView` might be a text view inside it. So removal has to live in the manager, because only the manager can keep its bookkeeping consistent.

The key question is which sticker "the selected one" is. The file already answers this twice, and the answers differ. The edit methods prefer the last-added sticker while its `iv_delete` is visible, and otherwise use `clickedView`. `getTextOfSelectedStickerview` instead picks the last sticker in list order whose `iv_delete` is visible. For deletion I follow the edit methods. The user deletes what their colour and alignment taps would reach, so delete and edit must agree. I also honour `isSelectAnyStickerView` the way `setColorInQuotes` and `setTextAlign` do. After `goneAllBorderOfStickerview` has hidden the borders, a delete should not silently hit a sticker the user no longer sees as selected.

The routing gives a `StickerTextView` directly in the first case. In the second case it only gives a `View`, the one the callback recorded, cast to `TextView`. It is probably the sticker's `tv_main`, but I do not want to rely on which child it is. Matching `clickedView == sticker.tv_main` would be a guess. So I walk up from the view through `getParent()` until I reach a view that is in `listStickerTextViewsObject`. This works whether the touched view is the text itself or something nested deeper. It also returns null naturally for a view whose sticker has already been dropped from the list.

Taking the sticker off the screen does not need the `FrameLayout` passed to `addNewStickerView`, and I would rather not store it. If I did, a manager used with two layouts would remove from the wrong one. Every sticker is added with `addView`, so its own parent is the right container. I check that the parent is a `ViewGroup` and call `removeView` on it. That needs imports for `ViewGroup` and `ViewParent`. The same helper serves both single removal and "remove all".

After a sticker is detached, three pieces of state need fixing. First, it leaves the shared list, so the other stickers stop hiding its controls and `getTextOfSelectedStickerview` no longer reports it. Second, if it was `lastAddedStickersObject`, that pointer moves to the new last element of the list, or to null when the list is empty. I keep `stickerTextView` equal to it, as `addNewStickerView` does. Third, if `clickedView` belonged to it, `clickedView` becomes null. I work out the owner before taking the sticker out of the list, because the upward walk only recognises stickers that are still listed.

I deliberately leave `isSelectAnyStickerView` alone. If I set it false on removal, a sticker added afterwards could not be coloured or aligned until someone touched it. `addNewStickerView` never raises the flag again, so that would be a new trap. Leaving it alone is harmless. With the removed sticker gone and `clickedView` cleared if it belonged to it, the edit methods reach the new last-added sticker only if it shows its border, and otherwise only a remaining sticker the user touched.

Making removal possible exposes a crash in `setText`. It reads `lastAddedStickersObject.iv_delete` unconditionally, and its comment warns that a sticker must have been added first. Once every sticker can be removed, that field becomes null again in ordinary use, and the next text edit would throw. I add a null test in front of the visibility check. With no last-added sticker, it falls through to `clickedView instanceof TextView`, which is false for null, so nothing happens. One visible side effect is that calling `setText` before any sticker is added also stops throwing and does nothing. That case was only documented as a precondition, so quietly ignoring it is acceptable. The task states it.

For "remove all" I walk the list from the end and detach each sticker from its parent. Then I clear the list and null `lastAddedStickersObject`, `stickerTextView` and `clickedView` together. I clear the existing list rather than replacing it. Every `StickerTextView` was handed this very list in its constructor, and a fresh list would split the shared state. For the count, a static getter is enough. It answers 0 when no manager has created the list yet, since the list field is static and starts out null.

Here is a concrete case. A manager adds sticker A, then sticker B, and B's `iv_delete` is visible because adding hid A's controls. Today there is no way to remove B. The closest a caller gets is `goneAllBorderOfStickerview`, and afterwards the list still holds two stickers. With the new lines, `removeSelectedStickerView()` resolves B through the last-added branch, takes it off its `FrameLayout`, shrinks the list from 2 to 1 and sets `lastAddedStickersObject` to A. It returns true. A's `iv_delete` is hidden, so `isLastAddedStickersBorderVisibility()` is now false. `ManageStickerViewUtill.setText("x")` then reaches `clickedView`, which was never set, and does nothing.

A second case: after that, `removeAllStickerViews()` removes A, and `getStickerViewCount()` returns 0. A following `setText("World")` would have thrown a NullPointerException under the present lines. Now it does nothing. `getTextOfSelectedStickerview()` returns null because the loop finds nothing.

If the user touched A's text earlier, `clickedView` holds a view inside A. When B's border is hidden, removal walks up from that view to A and removes A. Because A owned `clickedView`, the field is cleared, and later colour calls cannot reach the detached view.

Existing callers are unaffected. The known test adds one sticker and calls `setText`, `setColorInQuotes` and `setTextAlign`. It reads the selected text and hides the borders. None of these paths changes except `setText`, and there `lastAddedStickersObject` is non-null, so its result is the same as before. The new methods are additions, and no name or signature changes.

Tests should pin down the following. Removing the selected sticker shrinks the count and detaches it from the frame, which can be checked with `getChildCount`. The last-added pointer falls back to the previous sticker. Removal returns false with nothing selected, and also after `goneAllBorderOfStickerview`. A touched sticker is removed and `clickedView` is forgotten, so a later colour call does not reach it. After removing everything, `setText` does not throw, the count is 0, and `addNewStickerView` still works. Several comments need touching: the class header, the notes on `lastAddedStickersObject`, `clickedView` and `isLastAddedStickersBorderVisibility`, and `setText`'s precondition, which is no longer true.

@@ -4,12 +4,17 @@
  * clicked view belong to the most recently constructed manager. Each new sticker receives the
  * shared list and a callback. Touching a sticker's text makes the callback record the touched view
  * and re-enable editing. The edit methods prefer the last-added sticker while its iv_delete view
- * is visible, and otherwise fall back to the recorded clicked view.
+ * is visible, and otherwise fall back to the recorded clicked view. Stickers can also be removed,
+ * either the one those edits would reach or all at once; removal detaches them from their layout,
+ * drops them from the shared list, moves the last-added pointer back to the previous sticker and
+ * forgets a clicked view that belonged to a removed sticker.
  */
 package WelreTix;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +31,15 @@
      * controls of all the others.
      */
     private static ArrayList<StickerTextView> listStickerTextViewsObject;
+    /**
+     * The newest tracked sticker; when it is removed this moves to the new end of the list, or to
+     * null once no sticker is left.
+     */
     private static StickerTextView lastAddedStickersObject;
     StickerViewClickedViewInterface stickerViewClickedViewInterface;
     /**
      * Set from a touch by ClickedViewCallback; it is static so the static setText can read it.
+     * Cleared when the sticker holding it is removed.
      */
     private static TextView clickedView;
 
@@ -114,7 +124,7 @@
     }
 
     /**
-     * False until a sticker has been added.
+     * False until a sticker has been added, and again once every sticker has been removed.
      */
     public boolean isLastAddedStickersBorderVisibility(){
 
@@ -123,14 +133,14 @@
     }
 
     /**
-     * Uses the same routing as setColorInQuotes but skips the isSelectAnyStickerView check, and it
-     * reads lastAddedStickersObject directly, so a sticker must have been added first.
+     * Uses the same routing as setColorInQuotes but skips the isSelectAnyStickerView check. With no
+     * sticker left and no touched view recorded, it does nothing.
      */
     public static void setText(String mString){
 
 
 
-        if(lastAddedStickersObject.iv_delete.getVisibility()==View.VISIBLE){
+        if(lastAddedStickersObject!=null && lastAddedStickersObject.iv_delete.getVisibility()==View.VISIBLE){
             lastAddedStickersObject.setText(mString);
         }else if (clickedView instanceof TextView){
             clickedView.setText(mString);
@@ -153,12 +163,106 @@
         }
     }
 
+    /**
+     * Removes the sticker the edit methods would target: the last-added sticker if its iv_delete
+     * is showing, otherwise the sticker holding the last touched view. Returns false when no
+     * sticker is selected, including after goneAllBorderOfStickerview has cleared the selection.
+     */
+    public boolean removeSelectedStickerView(){
+
+        if(!isSelectAnyStickerView){
+            return false;
+        }
+
+        StickerTextView selected=findSelectedSticker();
+        if(selected==null){
+            return false;
+        }
+
+        detachSticker(selected);
+        return true;
+    }
+
+    /**
+     * Removes every tracked sticker from its layout and empties the shared list in place, since
+     * each sticker holds a reference to that same list.
+     */
+    public void removeAllStickerViews(){
+
+        for (int i=listStickerTextViewsObject.size()-1;i>=0;i--){
+
+            removeFromParent(listStickerTextViewsObject.get(i));
+        }
+        listStickerTextViewsObject.clear();
+        lastAddedStickersObject=null;
+        stickerTextView=null;
+        clickedView=null;
+    }
+
     public TextView castViewToTextView(View view){
 
         if(view!=null && view instanceof TextView){
             return (TextView) view;
         }
         return null;
+    }
+
+    /**
+     * Resolves the selected sticker with the same routing as the edit methods.
+     */
+    private StickerTextView findSelectedSticker(){
+
+        if(isLastAddedStickersBorderVisibility()){
+            return lastAddedStickersObject;
+        }
+        return findStickerOwningView(clickedView);
+    }
+
+    /**
+     * Walks up from the view to the tracked sticker that contains it, or returns null when the
+     * view is not inside any sticker still in the list.
+     */
+    private StickerTextView findStickerOwningView(View view){
+
+        View current=view;
+        while(current!=null){
+
+            if(current instanceof StickerTextView && listStickerTextViewsObject.contains(current)){
+                return (StickerTextView) current;
+            }
+            ViewParent parent=current.getParent();
+            current=parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one sticker off its layout and out of the list, then repairs the last-added pointer
+     * and the clicked view so edits never reach a removed sticker.
+     */
+    private void detachSticker(StickerTextView sticker){
+
+        boolean ownsClickedView=findStickerOwningView(clickedView)==sticker;
+
+        removeFromParent(sticker);
+        listStickerTextViewsObject.remove(sticker);
+
+        if(ownsClickedView){
+            clickedView=null;
+        }
+
+        if(sticker==lastAddedStickersObject){
+            lastAddedStickersObject=listStickerTextViewsObject.isEmpty() ? null : listStickerTextViewsObject.get(listStickerTextViewsObject.size()-1);
+            stickerTextView=lastAddedStickersObject;
+        }
+    }
+
+    private static void removeFromParent(StickerTextView sticker){
+
+        ViewParent parent=sticker.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(sticker);
+        }
     }
 
     /**
@@ -188,4 +292,12 @@
         }
         return type;
     }
+
+    /**
+     * Number of stickers currently tracked; 0 before any manager has been constructed.
+     */
+    public static int getStickerViewCount(){
+
+        return listStickerTextViewsObject==null ? 0 : listStickerTextViewsObject.size();
+    }
 }
